The sign-up and login refusal tests only look at the toast. A form that shows its refusal but still sends the request, or a login refused before it ever reaches the server, would pass unnoticed. Sign-up emptiness is also only tried with an empty last name: the first name is fixed in the helper and cannot be left blank, and the mail and password fields are never left empty.

The refusal cases should also check that the right requests went out, or that none did. Every sign-up field, first name included, should be covered as a blank case.

The sign-up refusal tests are `signUpWithAnEmptyFieldIsRefused`, `signUpWithDifferentPasswordsIsRefused` and `signUpWithAKnownMailIsRefused`. The first two read `ShadowToast.getTextOfLatestToast()` right after the click and stop there. The known-mail test waits for its toast and checks that the activity is not finishing. None of them asks `BackendServer` what it received. The first test in the class already uses that tool: it asserts one `https /user/signin` call and then, at its end, no `http /user/signin` or `http /user/login` call.

The login refusal tests have the same gap. `badPasswordIsRefused` waits for the `badLogin` toast and checks that no `id` was stored. `unconfirmedAccountIsAskedToConfirm` waits for a toast containing "confirmer votre compte" and checks the same thing. Neither would notice if the app refused on its own, without sending anything. Neither would notice a login sent over plain HTTP on the failure path. Only the success path is pinned to HTTPS today.

The emptiness gap comes from the `signUp` helper. It types the fixed first name "Alex" into `R.id.prenom`, so no test can leave that field blank. The only empty-field test blanks `nom`. An app that checked only some fields would pass as long as `nom` was among them.

I want each refusal to state what reached the server. A sign-up the client refuses must send nothing. A sign-up the server refuses, for a mail that exists, must have gone out exactly once over HTTPS. A refused login must also have reached the server once over HTTPS, because both the bad-password and the unconfirmed messages can only come from the server's answer.

For the first name, I keep the four-argument `signUp` as it is for every current caller. Its body becomes a call to a new five-argument form, which takes `prenom` and does the typing and clicking. Each existing test keeps "Alex" with no change at the call sites. The helper's comment still holds for the shorter form, and the longer form gets its own comment. I prefer this to replacing the helper outright, which would touch every test. It also beats a separate helper that copies the typing lines.

Two small helpers keep the new checks in one place. `assertNoSignUpSent` takes the activity, asserts it is not finishing, and asserts that the sum of `https /user/signin` and `http /user/signin` is zero. `assertEmptyFieldRefused` asserts the "Veuillez renseigner tous les champs." toast and then calls `assertNoSignUpSent`. Each empty-field case is then one line.

The empty cases are: empty `nom` (the current test), an empty first name, an empty mail, and both password fields empty. I leave password and confirm empty together on purpose. With "" and "secret1" the form could just as well answer with the mismatch message, depending on which check the activity runs first, and nothing here says which that is. With both empty they still match, so only the emptiness check can refuse. I leave out a confirm-only blank case for the same reason.

Take `signUp("Durand", "", "secret1", "secret1")`, which sends an empty mail. Today nothing runs this. With the new tests, the latest toast must be "Veuillez renseigner tous les champs." right after the click. `a.isFinishing()` must be false and both sign-in counters must read 0. If the activity skipped the mail check, the toast would differ or a request would be counted, and the test would fail.

The no-request check runs right after the click, like the toast check it sits beside. That matches the existing comment that the refusal must come before any request is answered. The check has one limit: it sees only calls the server has counted by then. A request queued on a background thread might not be counted yet. A form that sends synchronously along with its toast is caught, and the test never turns a right refusal into a failure. I say this limit in the helper's comment rather than add a wait that has nothing to wait on.

The counters probably reset per test, most likely in `Host.setUp()`. The first test expects exactly 1 after a single sign-up, which only works if earlier tests leave nothing behind. The new exact counts rely on that too.

In the known-mail test, the toast wait means the server has answered. So by the time of the check, `asked("https /user/signin")` must be 1 and `asked("http /user/signin")` must be 0. For `Host.MAIL`, today's test passes as long as the toast appears and the activity stays open. After the change it also fails if the app sent two sign-ups or used plain HTTP.

For login, `assertOneLoginOverHttps` asserts 1 on `https /user/login` and 0 on `http /user/login`. Both login refusal tests call it after their existing checks. The counts are stable there because the toast wait guarantees the answer came back. I do not add it to `logInAfterTheTutorialOpensHome` or to the offline test. The first already passes through the success path the opening test covers. The second swaps the queue for `Host.offline()`, so nothing should reach the server at all.

In `signUpWithDifferentPasswordsIsRefused`, I keep the result of `signUp` in a local so `assertNoSignUpSent` can check that the activity is not finishing. The existing toast assertion stays word for word. In the empty-`nom` test, the toast assertion moves into the shared helper with the same text, and the existing comment about checking with no wait stays above it. No check is dropped or loosened anywhere: every current assertion still runs, and only new ones are added.

Nothing outside the test class changes. The new calls are `BackendServer.asked`, `ShadowToast.getTextOfLatestToast` and `isFinishing`, all used here already. The new tests pin down three things: a blank in any filled field is refused before sending, a server-side sign-up refusal costs exactly one HTTPS call, and both login refusals came from one HTTPS call.

@@ -51,9 +51,17 @@
      * once so each test waits on its own outcome.
      */
     private static InscriptionActivity signUp(String nom, String mail, String pwd, String confirm) {
+        return signUp(nom, "Alex", mail, pwd, confirm);
+    }
+
+    /**
+     * Fills every field of the sign-up form, first name included, and clicks confirm, returning
+     * at once like the shorter form; used where the first name itself is under test.
+     */
+    private static InscriptionActivity signUp(String nom, String prenom, String mail, String pwd, String confirm) {
         InscriptionActivity a = Robolectric.buildActivity(InscriptionActivity.class).setup().get();
         type(a, R.id.nom, nom);
-        type(a, R.id.prenom, "Alex");
+        type(a, R.id.prenom, prenom);
         type(a, R.id.mail, mail);
         type(a, R.id.password, pwd);
         type(a, R.id.passwordConfirm, confirm);
@@ -67,6 +75,24 @@
      */
     private static void toast(String text) {
         Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that a sign-up form refused on the client stays open and that the server has counted
+     * no sign-up call over either scheme. It runs right after the refusal, so it only sees calls
+     * the server has already counted by then.
+     */
+    private static void assertNoSignUpSent(InscriptionActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(0, BackendServer.asked("https /user/signin") + BackendServer.asked("http /user/signin"));
+    }
+
+    /**
+     * Checks the empty-field refusal toast right after the click, then that nothing was sent.
+     */
+    private static void assertEmptyFieldRefused(InscriptionActivity a) {
+        assertEquals("Veuillez renseigner tous les champs.", ShadowToast.getTextOfLatestToast());
+        assertNoSignUpSent(a);
     }
 
     @Test
@@ -102,20 +128,41 @@
         InscriptionActivity a = signUp("Durand", Host.MAIL, "secret1", "secret1");
         toast("Ce mail existe déjà.");
         assertFalse(a.isFinishing());
+        // The refusal comes from the server's answer, so exactly one sign-up went out, over HTTPS.
+        assertEquals(1, BackendServer.asked("https /user/signin"));
+        assertEquals(0, BackendServer.asked("http /user/signin"));
     }
 
     @Test
     public void signUpWithAnEmptyFieldIsRefused() {
         // Checked right after the click with no wait, so the refusal must come before any request
         // is answered.
-        signUp("", "new@example.com", "secret1", "secret1");
-        assertEquals("Veuillez renseigner tous les champs.", ShadowToast.getTextOfLatestToast());
+        InscriptionActivity a = signUp("", "new@example.com", "secret1", "secret1");
+        assertEmptyFieldRefused(a);
+    }
+
+    @Test
+    public void signUpWithAnEmptyFirstNameIsRefused() {
+        assertEmptyFieldRefused(signUp("Durand", "", "new@example.com", "secret1", "secret1"));
+    }
+
+    @Test
+    public void signUpWithAnEmptyMailIsRefused() {
+        assertEmptyFieldRefused(signUp("Durand", "", "secret1", "secret1"));
+    }
+
+    @Test
+    public void signUpWithEmptyPasswordsIsRefused() {
+        // Both password fields are left empty so they still match, and only the empty-field check
+        // can refuse the form.
+        assertEmptyFieldRefused(signUp("Durand", "new@example.com", "", ""));
     }
 
     @Test
     public void signUpWithDifferentPasswordsIsRefused() {
-        signUp("Durand", "new@example.com", "secret1", "secret2");
+        InscriptionActivity a = signUp("Durand", "new@example.com", "secret1", "secret2");
         assertEquals("Vos mots de passent ne correspondent pas.", ShadowToast.getTextOfLatestToast());
+        assertNoSignUpSent(a);
     }
 
     private LoginMailActivity logIn(String mail, String pwd) {
@@ -124,6 +171,15 @@
         type(a, R.id.pwd, pwd);
         a.findViewById(R.id.buttonConnect).performClick();
         return a;
+    }
+
+    /**
+     * Checks that a refused login still reached the server exactly once, over HTTPS, so the
+     * refusal shown reflects the server's answer rather than a check made before sending.
+     */
+    private static void assertOneLoginOverHttps() {
+        assertEquals(1, BackendServer.asked("https /user/login"));
+        assertEquals(0, BackendServer.asked("http /user/login"));
     }
 
     @Test
@@ -155,6 +211,7 @@
         LoginMailActivity a = logIn(Host.MAIL, "wrong");
         toast(a.getString(R.string.badLogin));
         assertFalse(prefs.contains("id"));
+        assertOneLoginOverHttps();
     }
 
     @Test
@@ -164,6 +221,7 @@
         // toast appears.
         Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("confirmer votre compte"));
         assertFalse(prefs.contains("id"));
+        assertOneLoginOverHttps();
     }
 
     /**
